The tests only open the full-screen promotion and event screens with a good picture URL taken from a loaded grid. Nothing checks what those screens do when the intent carries no "id" extra, or carries one that is not a usable picture address. Both can happen, for example if a screen is launched from somewhere other than the grid. We want cases, for both screens, showing that they come up, show no picture and close without crashing. The grid helper should also fail with a clear message when it is given fewer pictures than its tap needs.

Today the only way the suite reaches `FullImageActivity` and `FullImageActivityEvent` is through `gridShowsAndOpens`. That helper takes the intent the grid fired on a tap, builds the full-screen activity from it and awaits a non-null drawable on `R.id.full_image_view2`. So both screens are only ever exercised with an "id" extra holding a URL that the Parse server really serves. The obvious bad inputs are untested. A missing extra probably reaches the picture loader as null. An extra that is not a URL at all should fail to load.

Those inputs matter because the screens are plain activities that any intent can start. A null handed to an image loader, or an unparsable address, is the kind of thing that throws on the main thread or later in a callback. The existing `leavingTheMainScreenBeforeThePicturesArriveDoesNotCrash` test shows the suite already cares about late background results. The full-screen screens deserve the same treatment for bad input.

The awkward part is that the expected outcome is that nothing happens. `await` polls until a condition turns true and then asserts it, so it cannot express "no drawable ever appears". Calling `await(() -> shown.getDrawable() == null)` would pass on the first check, before any background work has had a chance to deliver. I want a companion that does the same sleeping and idling as `await`, but for a fixed time and without a condition. Forty rounds of 50 ms gives two seconds. That is enough for a failed load, or an unexpected successful one, to be posted and delivered before the test looks. I keep it next to `await` so the two read as a pair and share the same explanation of why the looper is idled after each sleep.

With that in place, a single private helper covers every case. It builds the given activity class from the given intent with `setup()`, finds `R.id.full_image_view2`, settles, and asserts the drawable is null. Then it tears the screen down with pause, stop and destroy, and idles the looper once more. Any result posted after destroy is then delivered inside the test, where a crash would surface, rather than being silently dropped. Both full-screen classes use the same image view id, which the existing helper already relies on, so one helper fits both.

I considered reusing `gridShowsAndOpens` with a tampered intent, but that helper needs a live server and a loaded grid, and it asserts a drawable appears. The new cases do not need the grid at all. Building the intent directly with `new Intent(RuntimeEnvironment.getApplication(), ...)` keeps them independent of the seeded pictures. With the "not a URL" input they should probably not touch the network at all.

There are four tests: each screen without an "id" extra, and each screen with "id" set to "not-a-picture". That string has no scheme and no host, so no loader can fetch it. It exercises the invalid-address path without naming any real address. I deliberately do not use an address on the test server that returns a 404. That would tie the case to the server's file layout, and the unparsable string already covers the failure branch.

As an example, take `FullImageActivity` built with an intent that has no extras. Nothing tests it today. Under the new test, `getStringExtra("id")` in the activity probably yields null. The test then waits two seconds and expects the view to still have no drawable before teardown. With "id" set to "not-a-picture", the load should fail and the drawable should again be null. Under the existing path, with an "id" ending in "_promo2.png", the drawable turns non-null, and that test is left exactly as it is.

The second weakness is in `gridShowsAndOpens` itself. It taps position 1 and compares the extra against item 1. A caller passing a single picture would get `assertEquals(1, ...)` passing, then a failure deep inside `getView(1, ...)` that says nothing about the real mistake. I add an assertion at the top, with a message, requiring at least two pictures. Both current callers pass two names, so they behave exactly as before. Only a future misuse gets a clearer failure.

One thing to keep in mind is that the new tests assume the image view starts without a drawable. The existing helper already depends on that, since it treats a non-null drawable as proof the picture loaded. If the screens ever gain a placeholder image, both helpers will need to change together. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

What the new cases pin down is this: a full-screen screen given no picture id or an unusable one starts, stays on screen without a picture, and can be destroyed with any pending result delivered, all without an exception. The grid helper now rejects input that its fixed tap position cannot handle.

@@ -11,6 +11,7 @@
 import static com.app.samanrestobar.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the main thread run for two seconds, for checks that something does not happen. */
+    static void settle() throws InterruptedException {
+        // 40 rounds of 50 ms, idling the main looper after each sleep as await does, so that a
+        // background result that does arrive is delivered before the caller checks.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static GridView loadedGrid(Activity main, int gridId) throws InterruptedException {
         GridView grid = (GridView) main.findViewById(gridId);
         // The progress view is looked up in the grid's parent, so each grid must sit beside its
@@ -69,6 +80,9 @@
 
     /** The grid shows the seeded pictures in position order; a tap shows that picture full screen. */
     private static void gridShowsAndOpens(int gridId, Class<? extends Activity> full, String... pictures) throws Exception {
+        // The tap below is on position 1, so at least two pictures must be seeded; fewer would
+        // fail inside getView instead of naming the mistake.
+        assertTrue("at least two pictures are needed to tap position 1", pictures.length >= 2);
         MainActivity main = start(MainActivity.class);
         GridView grid = loadedGrid(main, gridId);
         assertEquals(pictures.length, grid.getAdapter().getCount());
@@ -102,6 +116,41 @@
     @Test
     public void eventsGridShowsAndOpensThePictures() throws Exception {
         gridShowsAndOpens(R.id.grid_view2, FullImageActivityEvent.class, "evento1.png", "evento2.png");
+    }
+
+    /** A full-screen activity given an unusable intent comes up, shows no picture and closes cleanly. */
+    private static void fullScreenShowsNothing(Class<? extends Activity> full, Intent intent) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(full, intent).setup();
+        ImageView shown = (ImageView) screen.get().findViewById(R.id.full_image_view2);
+        // Nothing can be awaited here, so the looper is idled for a while before checking that no
+        // picture turned up.
+        settle();
+        assertNull(shown.getDrawable());
+        // Results posted after the teardown are delivered here, so a crash from them fails the test.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fullScreenPromotionWithoutAPictureShowsNothing() throws Exception {
+        fullScreenShowsNothing(FullImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class));
+    }
+
+    @Test
+    public void fullScreenEventWithoutAPictureShowsNothing() throws Exception {
+        fullScreenShowsNothing(FullImageActivityEvent.class, new Intent(RuntimeEnvironment.getApplication(), FullImageActivityEvent.class));
+    }
+
+    @Test
+    public void fullScreenPromotionWithAnInvalidPictureShowsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("id", "not-a-picture");
+        fullScreenShowsNothing(FullImageActivity.class, intent);
+    }
+
+    @Test
+    public void fullScreenEventWithAnInvalidPictureShowsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivityEvent.class).putExtra("id", "not-a-picture");
+        fullScreenShowsNothing(FullImageActivityEvent.class, intent);
     }
 
     @Test
